A section carries a primary and a backup value for both its base API and its top stories, but nothing in the class says how the two relate. Each screen that loads a section has to work out for itself which one to request, whether the backup is filled in, and what to try after a failure.

Let a section tell callers, for each pair, which endpoints are worth trying and in what order, and which one comes after an endpoint that failed. Missing, blank or repeated values should not be offered. The existing getters must keep returning the parsed values untouched.

The section holds two pairs of endpoints, baseAPI with backupBaseAPI and topStories with backupTopStories, and today it offers them only as four separate getters. The header comment admits the gap outright: the values sit side by side and nothing in the class chooses between them. A backup only means something in relation to its primary, and that relation is written down nowhere in code.

The consequence falls on whoever loads a section. The header also says that a key absent from the JSON leaves its field null, so a caller who wants to fall back has to check both values for null, probably for blank text too, and then remember which one has already been tried. I know that Menu hands sections out as a plain list through getSections, so any code walking that list meets the question once per section. Several loaders would probably answer it in slightly different ways, and the differences would only show when a primary endpoint is down.

The smallest tempting fix is to make getBaseAPI return the backup when the primary is missing. I reject that. It changes what an existing getter returns, it hides from the caller which value is in hand, and it helps only with a missing primary. The more interesting case is a primary that is present and does not answer, and a getter without any knowledge of the request cannot detect that. The section should therefore supply the order and leave the requests to the caller.

So I add getBaseAPICandidates and getTopStoriesCandidates, each returning the usable values of one pair, primary first. A list suits this better than a single chosen value, because a caller can loop over it, and an empty list states plainly that there is nothing to request. Both methods go through one private helper, candidates, so the two pairs cannot drift apart in their rules.

A loop is not always convenient, though. A failure often arrives in a callback that knows only the endpoint it asked for, and keeping a list and a position alive just for that is clumsy. For this case I add getNextBaseAPI and getNextTopStories, which take the value that failed and return the one to try after it, or null when there is none. They are computed from the same candidate list, so the two styles of use always agree on the order.

Take a section whose baseAPI is "primary-a" and whose backupBaseAPI is "backup-a". Under the present lines a caller gets those two strings from two getters and no hint about what to do with them. With the new methods getBaseAPICandidates gives "primary-a" then "backup-a", getNextBaseAPI("primary-a") gives "backup-a", and getNextBaseAPI("backup-a") gives null, which ends the attempts.

Now take a section whose topStories is an empty string and whose backupTopStories is "backup-t". At present getTopStories returns the empty string, and a caller that tests only for null goes on to request nothing useful. getTopStoriesCandidates returns just "backup-t", so the first attempt already goes to the value that can work. getNextTopStories("backup-t") is null, and so is getNextTopStories(""), because the empty string never was a candidate.

A backup identical to its primary deserves a rule of its own. If both are "primary-a", offering the value twice would make the caller repeat a request that has just failed and call it a fallback. The helper leaves the second one out, so the list has one entry. It also keeps the lookup sound: indexOf finds the first match, and with a repeated value the entry after it would be the same string again.

I compare and return values exactly as they were parsed. The trim call serves only to decide whether a value is blank, and its result is thrown away. This way a candidate is always the same string that the plain getter gives, and a caller can pass either one as the failed value. The price is that two spellings of one endpoint, say with and without a final slash, count as different. That costs one extra request at worst, which I prefer to guessing at equivalence. It also means the failed value must be the stored one and not a request string with parameters appended, so the comments on both methods say so.

For a null or unknown failed value I return null instead of the first candidate. Starting over on an unrecognised string could send a caller round in circles, since each failure would lead back to the primary. The candidate list never contains null, so indexOf(null) gives -1 and takes the same path without a check of its own. Each call builds a fresh ArrayList, so a caller who alters the returned list does not touch the section, and values set later are picked up by the next call.

Little else has to change. ArrayList needs its import, and the header sentence about nothing choosing between the values becomes false, so I rewrite it to describe the new division of work. The two backup getters get a short comment saying that they return the raw value and pointing to the ordered list, because someone looking for fallback behaviour will probably land there first. No field is introduced, so the JSON mapping has nothing new to account for.

One side effect needs a check. The class implements Serializable, and I see no explicit version number next to its declaration. If there is none, the runtime derives one partly from the non-private methods, and new public methods alter it. Passing a section around inside one running build is unaffected, but a section written to storage by an earlier build would then be refused on reading. The header speaks of handing a section on, so I expect no stored copies, but that still has to be confirmed. Any public addition here has the same effect, so it does not argue for a different shape of the feature.

Tests should pin the rules for both pairs, since a swapped argument in one of them is the easiest mistake to make. I want cases for both values present, only the primary, only the backup, neither, a blank made of spaces, and two equal values, each checking the whole list and its order. For the next methods the cases are the primary, the last candidate, null and an unknown string. A final check should confirm that getBaseAPI and getBackupBaseAPI still return a blank or null value just as it was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu section parsed by Gson: its name and key, its primary and backup endpoints, a
  * listing value, a webview value, an icon list and a list of Sub entries. Primary and backup
- * values are stored side by side, and nothing in the class chooses between them. Any key absent
+ * values are stored side by side, and each has a getter that returns it as parsed. The candidate
+ * getters put a pair in the order in which to try it, primary first, without missing, blank or
+ * repeated values. Making the requests and noticing a failure is left to the caller. Any key absent
  * from the JSON leaves its field null, lists included. Serializable, so a section can be handed on
  * along with its sub-entries.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section implements Serializable {
@@ -62,10 +65,18 @@
     @Expose
     private String webview;
 
+    /**
+     * The backup value exactly as parsed, so it may be null or blank. To fall back from the primary
+     * value to this one, use getBaseAPICandidates.
+     */
     public String getBackupBaseAPI() {
         return backupBaseAPI;
     }
 
+    /**
+     * The backup value exactly as parsed, so it may be null or blank. To fall back from the primary
+     * value to this one, use getTopStoriesCandidates.
+     */
     public String getBackupTopStories() {
         return backupTopStories;
     }
@@ -74,6 +85,24 @@
         return baseAPI;
     }
 
+    /**
+     * The base API endpoints worth trying, in order: the primary value, then the backup. Null and
+     * blank values are left out, and so is a backup equal to the primary. Never null, but empty
+     * when the section has no usable base API.
+     */
+    public List<String> getBaseAPICandidates() {
+        return candidates(baseAPI, backupBaseAPI);
+    }
+
+    /**
+     * The base API endpoint to try after the given one failed, or null when none is left. Pass the
+     * value as this section returned it, without request parameters. A value that is not a
+     * candidate also gives null.
+     */
+    public String getNextBaseAPI(String failed) {
+        return following(getBaseAPICandidates(), failed);
+    }
+
     public List<Object> getIcon() {
         return icon;
     }
@@ -98,6 +127,22 @@
         return topStories;
     }
 
+    /**
+     * The top stories endpoints worth trying, in order, by the same rules as getBaseAPICandidates.
+     */
+    public List<String> getTopStoriesCandidates() {
+        return candidates(topStories, backupTopStories);
+    }
+
+    /**
+     * The top stories endpoint to try after the given one failed, or null when none is left. Pass
+     * the value as this section returned it, without request parameters. A value that is not a
+     * candidate also gives null.
+     */
+    public String getNextTopStories(String failed) {
+        return following(getTopStoriesCandidates(), failed);
+    }
+
     public String getWebview() {
         return webview;
     }
@@ -142,4 +187,31 @@
         this.webview = webview;
     }
 
+    /**
+     * Puts one primary and backup pair in the order in which to try it. Values are compared and
+     * returned as parsed, without trimming.
+     */
+    private static List<String> candidates(String primary, String backup) {
+        List<String> candidates = new ArrayList<>();
+        if (isUsable(primary)) {
+            candidates.add(primary);
+        }
+        if (isUsable(backup) && !candidates.contains(backup)) {
+            candidates.add(backup);
+        }
+        return candidates;
+    }
+
+    private static String following(List<String> candidates, String failed) {
+        int index = candidates.indexOf(failed);
+        if (index < 0 || index + 1 >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(index + 1);
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
